When a single-choice list is longer than the dialog can show, it always opens at the first item, even if the current choice sits far down. The user then sees no sign of what is selected and has to scroll to find it. The dialog should open with the current choice in view, with neighbouring items around it where possible. If the choice is already fully visible at the top, or there is no current choice among the items, the dialog should open as it does now. Recreating the dialog, for example on rotation, must not move a list the user has scrolled.

The dialog already knows the current choice: the class comment says the selection is passed to the adapter, and createBodyView hands selectedItem to setupList together with listItems. After that call it moves straight on to the cancel button. Nothing tells the ListView where to start, so it starts at position 0. The adapter probably marks the chosen row, but a mark on a row below the fold helps nobody.

The position itself is cheap to find. listItems is an ArrayList, so indexOf(selectedItem) gives the first equal item, or -1 when there is none. It relies on equals, which matters because items that have been through a Bundle may be separate instances from the selected one. If an item type does not define equals, two distinct instances do not match, the result is -1 and the list opens at the top as it does today. I am assuming the adapter keeps the items in list order, which is probably so for a plain list of choices but should be checked, because the index is used directly as a row position.

The simplest remedy would be setSelection with that index right after setupList. I decide against it for two reasons. It puts the chosen row at the very top edge, which hides the items before it and makes the list look as if it begins there. It also moves the list when the choice is already on the first screen, so a dialog whose fourth item is selected would open with three items scrolled away for no benefit. Starting a fixed number of rows earlier has the same second fault, and the right number depends on the screen.

Centring the row needs the height of the list and of a row, and neither exists while createBodyView is still building the view. So the decision has to wait until the first layout. A pre-draw listener fits best: it runs after layout and before anything is painted, and returning false from it skips that frame, so the user does not see the list at the top and then watch it jump. A posted runnable could run after a frame has been drawn. The listener removes itself as soon as it has rows to measure, so later scrolling is never interfered with. If the list has no children yet, it lets the frame through and waits for the next one.

Take 40 items in a list 800 pixels high with no padding and rows of 100 pixels, and let the current choice be at index 30. Today the dialog opens on rows 0 to 7 and row 30 is nowhere to be seen. With the new behaviour there is no child for index 30 at the first pre-draw, so the offset becomes (800 - 100) / 2, which is 350, and row 30 occupies 350 to 450 with other rows above and below it.

With the same list and the choice at index 3, the row spans 300 to 400, which lies inside the list, so the listener returns true and the dialog opens at the top exactly as now. A row that is only partly visible counts as hidden, since its bottom exceeds the bottom of the list. For the last item, index 39, the requested offset would leave empty space beneath it; ListView closes such a gap itself, so the row ends up at the bottom edge instead of in the middle. That is why the outcome is neighbouring items where possible and not strict centring.

Rotation is the case that is easiest to get wrong. A ListView with an id takes part in saved view state, so a recreated dialog probably returns to the place the user left. Moving to the selection again at pre-draw would override that, because the listener runs after the restored position has been laid out. createBodyView receives no saved state, only args, so I record in onCreate whether the fragment is being rebuilt. The same flag is set once the listener has done its work, which also covers a fragment instance whose view is built a second time.

The row height comes from the first visible child. That is exact when all rows are equally tall, which is probably the case here, and if they differ the chosen row is merely a little off centre. The offset is clamped at zero so that a row taller than the list starts at its top. Padding is subtracted on both sides, because setSelectionFromTop counts from inside the top padding.

No caller has to pass anything new. The item click listener keeps receiving the same adapter, and the positions it gets are unchanged, since I add no header rows and do not reorder anything. Without a touch screen, setSelectionFromTop also makes the row the selected one for key navigation, which suits a dialog that asks the user to confirm or change a choice. The class comment should mention the opening position, since it describes what the dialog does with the selection.

Tests should pin down four things on a list longer than its window. A choice far down is fully visible when the dialog opens; a choice on the first screen leaves the first visible position at 0; a null or unknown choice also leaves it at 0. The last one scrolls away from the choice, recreates the activity and checks that the list has not gone back to the choice. A further check on the last item is worthwhile, to see that it is shown completely at the bottom of the list.

@@ -2,7 +2,8 @@
  * Shows a titled single-choice list built from Parcelable items in the arguments Bundle, with an
  * optional premium icon and an optional cancel footer. The current selection is passed to the
  * adapter. createBodyView first reads every setting from the Bundle, then applies the title, icon,
- * list and cancel button in turn. Item clicks go to a listener that holds the adapter.
+ * list and cancel button in turn. Item clicks go to a listener that holds the adapter. When the
+ * dialog first opens, a current selection that would be out of sight is scrolled into view.
  */
 package com.torvera.android.activities.dialogs;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +21,18 @@
 import java.util.ArrayList;
 
 public class SingleChoiceListDialog extends DialogFragmentBase {
+
+	// True once the opening position has been settled, or when the dialog is rebuilt from saved
+	// state, so that a list the user has scrolled is not moved again.
+	private boolean selectionRevealed;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectionRevealed = true;
+		}
+	}
 
 	@Override
 	protected View createBodyView(TextView titleView, TextView messageBodyView, TextView positiveView, Bundle args) {
@@ -44,6 +58,9 @@
 		setPremiumIconVisible(body, showPremiumIcon);
 
 		setupList(body, listItems, selectedItem);
+		if (!selectionRevealed) {
+			revealSelection(body, listItems.indexOf(selectedItem));
+		}
 
 		setupCancelButton(body, showCancelButton);
 
@@ -78,6 +95,16 @@
 		listView.setOnItemClickListener(new ChoiceItemClickListener(this, adapter));
 	}
 
+	private void revealSelection(View view, int position) {
+		// The position is -1 when there is no current choice or it is not among the items.
+		if (position < 0) {
+			return;
+		}
+		ListView listView = (ListView) view.findViewById(R.id.list_view);
+		// The list and its rows have no size before the first layout, so the work waits until then.
+		listView.getViewTreeObserver().addOnPreDrawListener(new SelectionRevealer(listView, position));
+	}
+
 	private void setupCancelButton(View view, boolean show) {
 		int visibility = show ? View.VISIBLE : View.GONE;
 		// The divider and the button share one visibility, so the footer appears or disappears as
@@ -87,4 +114,37 @@
 		cancelButton.setVisibility(visibility);
 		cancelButton.setOnClickListener(new CancelButtonClickListener(this));
 	}
+
+	// Centres the row at the given position before the first frame, unless it is fully visible.
+	private class SelectionRevealer implements ViewTreeObserver.OnPreDrawListener {
+
+		private final ListView listView;
+		private final int position;
+
+		SelectionRevealer(ListView listView, int position) {
+			this.listView = listView;
+			this.position = position;
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			if (listView.getChildCount() == 0) {
+				return true;
+			}
+			listView.getViewTreeObserver().removeOnPreDrawListener(this);
+			selectionRevealed = true;
+
+			int listTop = listView.getListPaddingTop();
+			int listBottom = listView.getHeight() - listView.getListPaddingBottom();
+			View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+			if (row != null && row.getTop() >= listTop && row.getBottom() <= listBottom) {
+				return true;
+			}
+
+			int rowHeight = listView.getChildAt(0).getHeight();
+			listView.setSelectionFromTop(position, Math.max(0, (listBottom - listTop - rowHeight) / 2));
+			// Skip this frame so the list is never drawn at its old position.
+			return false;
+		}
+	}
 }
